The place detail test only ever has one place in the day: pid 21, the only one served, opened and reported. A detail screen that always took the day's last or only place, or an error report that sent a neighbour's pid, would still pass. We want the same journey covered for a day with two places, from either of them: the timeline holds both in order, the opened detail shows the chosen place and not the other, and the report reaches the server with the chosen place's pid. The single-place case stays.

The test serves a one-day trip whose `poas` list holds exactly one entry, the result of `place()`, with pid 21 and the title 圣家堂. It stores one detail reply under the key "t901:21", opens the place, looks for the title among the shown texts and finally expects "21" as the pid in the recorded report. Every value is a constant, and there is only one of each.

That makes the checks weaker than they look. What matters about a detail opened from a day timeline is that it belongs to the place that was tapped. With one place in the day, any rule for choosing a place gives the same answer: the first, the last, the one at the given index or the one actually handed over in the intent model. Nothing in the fixture can tell these apart.

The loop over the formatted units has the same blind spot. It overwrites `unit` on each `AbsTimeLinePoaUnit` and keeps the last, which its comment justifies by there being one place in the trip. If I simply added a second place to the list, the loop would quietly open that second one, and the expectation of the title 圣家堂 would fail for a reason that lies in the test itself. Selecting the unit therefore has to change together with the fixture.

I want the existing journey to run on whichever day it is given, rather than a second copy of it with other constants. The body from signing in to the report check becomes a static helper, `checkPlaceOf`, that takes the places of the day, the title to open and the pid expected in the report. The present test calls it with its one place, so its name and its checks survive, and two further tests call it with a two-place day.

I open one place per test instead of opening both in a row and filing two reports. Two reports in one run would make the outcome depend on how the report screen treats a second commit shortly after the first, which is a different question. Separate tests also say by name whether the first or the second place goes wrong, and each one starts its own server through `ApiTestRig.start()`.

Both directions are needed. Opening only the second place would leave a rule of always taking the last one undetected, and opening only the first would do the same for a rule of always taking the first. With 圣家堂 as pid 21 and 米拉之家 as pid 22, the two tests together leave no fixed choice that satisfies both.

The `place` helper takes pid, title and location as arguments, and the remaining fields stay as they are. The detail replies are then derived from the places: the key is "t901:" followed by the pid, and title and `pois` come from the same map the trip carries. That avoids a second list of constants that could drift from the first. The pid has to be turned into a string there, because the trip carries it as a number while the present reply carries "21" in quotes.

The summary in the reply is currently a text that describes a church, and it would be wrong for the second place. No check in the lines I touch looks at it, so I use a neutral sentence about buildings in the city for both. The author, the voice and the empty image list keep their present values.

For the timeline I collect the title of every place unit while looking for the one to open, and compare that list with the titles of the day. For the two-place day this demands exactly 圣家堂 followed by 米拉之家, so a dropped, repeated or reordered place fails at that point with both lists in the message. It also improves on the present behaviour for a missing place, where `unit` stays null and the next use ends in a bare NullPointerException.

Take the second place as an example. Under the present loop, a day of 21 and 22 always ends with the unit for 22, whatever the test means to open. Under the new loop, asking for 米拉之家 picks that unit because its title matches, while asking for 圣家堂 picks the earlier one and the later unit no longer replaces it. The report is then expected to carry "22" in the first case and "21" in the second.

On the detail itself, containing the right title is not quite enough once there are two places, since a screen that showed both would pass. So after the existing check I go through the day's places and require that no other title appears among the shown texts. For the one-place day this loop finds nothing to compare and the test asks of the detail exactly what it asks now. The check needs `assertFalse`, which has to be imported.

Matching by title relies on titles being distinct within the fixture. They are, and the helper is private to these tests, so I accept that rather than matching on a pid field of the timeline data whose name and type I would have to look up. If someone later adds two places with the same title, the last of them would be opened, and the pid in the report would probably reveal it.

One thing still has to be checked when this first runs: with two places in a day, the timeline formatting probably walks through code that a single place never reaches, such as whatever it puts between neighbours. The fixture gives each place the same fields as today, so if that code needs more, the fixture has to supply it. I also expect other kinds of units to be skipped by the `instanceof` test, as they are at present.

The opening comment describes the first test as a single journey with one place unit, so it has to say that there are now several place tests, covering a day with one place and a day with two. The comment about the stored reply key belongs to pid 21 alone and needs to speak of any pid. The reported text stays a constant, because it does not help to tell the two places apart; the pid does.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for a place's detail screen and for the hotel title's star row. The first test
- * builds timeline units from a one-day trip with CPlanGuideUnitBeans.format, passes the place unit
- * to TripPoaDetailActivityV2 and waits for its TripSceneryPoaFragment to show the place. It then
- * files an error report and checks what the server recorded. The two RatingBar tests inflate the
+ * Robolectric tests for a place's detail screen and for the hotel title's star row. The place tests
+ * build timeline units from a one-day trip with CPlanGuideUnitBeans.format, pass one place's unit
+ * to TripPoaDetailActivityV2 and wait for its TripSceneryPoaFragment to show that place. They then
+ * file an error report and check what the server recorded, for a day with one place and for either
+ * place of a day with two. The two RatingBar tests inflate the
  * hotel title layout and count the visible star children after the rating or star count is
  * lowered. await, map and texts come from TimelineTest.
  */
@@ -12,6 +13,7 @@
 import static com.dorletix.android.dorletix.trip.view.timeline.TimelineTest.map;
 import static com.dorletix.android.dorletix.trip.view.timeline.TimelineTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +53,58 @@
 public class PlaceDetailTest {
 
     /**
-     * pid 21 matches the "t901:21" key under which the place's detail reply is stored, i.e. trip
-     * id, colon, pid.
+     * A place as the trip's detail carries it. checkPlaceOf stores the place's detail reply under
+     * the "t901:" + pid key, i.e. trip id, colon, pid.
      */
-    private static Map<String, Object> place() {
-        return map("pid", 21, "type", 2, "sub_type", 3, "title", "圣家堂",
-                "pois", Arrays.asList(map("poi_cname", "圣家堂", "poi_location", "41.4036,2.1744")),
+    private static Map<String, Object> place(int pid, String title, String location) {
+        return map("pid", pid, "type", 2, "sub_type", 3, "title", title,
+                "pois", Arrays.asList(map("poi_cname", title, "poi_location", location)),
                 "privileges", map("detail", 1), "voice", map("url", "", "voice_duration", 0),
                 "merchandises", map("merchandises", new ArrayList<Object>()));
     }
 
+    /** A day with two places that differ in pid, title and location. */
+    private static List<Map<String, Object>> twoPlaces() {
+        return Arrays.asList(place(21, "圣家堂", "41.4036,2.1744"), place(22, "米拉之家", "41.3954,2.1619"));
+    }
+
     @Test
     public void aPlaceShowsItsDetailAndTakesAnErrorReport() {
+        checkPlaceOf(Arrays.asList(place(21, "圣家堂", "41.4036,2.1744")), "圣家堂", "21");
+    }
+
+    @Test
+    public void theFirstOfTwoPlacesShowsAndReportsItself() {
+        checkPlaceOf(twoPlaces(), "圣家堂", "21");
+    }
+
+    @Test
+    public void theSecondOfTwoPlacesShowsAndReportsItself() {
+        checkPlaceOf(twoPlaces(), "米拉之家", "22");
+    }
+
+    /**
+     * Serves a one-day trip with these places, opens the one with this title from the timeline, and
+     * checks that its detail shows no other place and that an error reported there carries its pid.
+     */
+    private static void checkPlaceOf(List<Map<String, Object>> places, String title, String pid) {
         ApiServer server = ApiTestRig.start();
         ApiServer.User user = ApiTestRig.signIn(server, "13900000901", "traveller901");
         TripRoutes.Trip trip = server.trips.addTrip(user, "t901", TripRoutes.SERVING, map("title", "巴塞罗那"));
         trip.detail = map("tid", "t901", "trip_version", "1", "days", 1, "start_date", "2030-06-01",
                 "real_start_date", "2030-06-01", "end_date", "2030-06-01", "doas", Arrays.asList(
                         map("doa_no", 1, "doa_type", 3, "title", "巴塞罗那", "hasScenic", "0",
-                                "doa_locations", Arrays.asList("巴塞罗那"), "poas", Arrays.asList(place()))));
-        // The detail reply for this place; its title is what the test expects the scenery fragment
-        // to show.
-        server.trips.poaDetails.put("t901:21", map("pid", "21", "title", "圣家堂", "type", "2", "sub_type", "3",
-                "summary", "高迪的教堂", "author", map("nick", "小旅"), "voice", map("url", "", "voice_duration", 0),
-                "images", new ArrayList<Object>(),
-                "pois", Arrays.asList(map("poi_cname", "圣家堂", "poi_location", "41.4036,2.1744"))));
+                                "doa_locations", Arrays.asList("巴塞罗那"), "poas", places)));
+        // The detail reply for each place; the title of the opened one is what the test expects the
+        // scenery fragment to show.
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> place : places) {
+            titles.add(place.get("title"));
+            server.trips.poaDetails.put("t901:" + place.get("pid"), map("pid", String.valueOf(place.get("pid")),
+                    "title", place.get("title"), "type", "2", "sub_type", "3", "summary", "巴塞罗那的建筑",
+                    "author", map("nick", "小旅"), "voice", map("url", "", "voice_duration", 0),
+                    "images", new ArrayList<Object>(), "pois", place.get("pois")));
+        }
 
         // the day timeline's place, built from the trip's detail as the timeline builds it, opened
         // as the timeline opens a tapped place
@@ -85,13 +114,19 @@
         TripDetail.DataClass tripDetail = GsonProvider.getInstance().getGson().fromJson(
                 GsonProvider.getInstance().getGson().toJson(trip.detail), TripDetail.DataClass.class);
         AbsTimeLinePoaUnit unit = null;
-        // Keeps the last AbsTimeLinePoaUnit; with one place in the trip that is this place. If
-        // format returned none, unit stays null and the next use throws NullPointerException.
+        // The timeline must carry every place once and in the day's order; the unit to open is the
+        // one with the title asked for.
+        List<Object> onTimeline = new ArrayList<>();
         for (Object item : CPlanGuideUnitBeans.format(host, tripDetail, false)) {
             if (item instanceof AbsTimeLinePoaUnit) {
-                unit = (AbsTimeLinePoaUnit) item;
+                AbsTimeLinePoaUnit candidate = (AbsTimeLinePoaUnit) item;
+                onTimeline.add(candidate.getPoaData().title);
+                if (title.equals(candidate.getPoaData().title)) {
+                    unit = candidate;
+                }
             }
         }
+        assertEquals(titles, onTimeline);
         PoaDetailIntentModel model = new PoaDetailIntentModel();
         model.title = unit.getPoaData().title;
         model.poaUnit = unit;
@@ -108,7 +143,13 @@
         List<String> shown = texts(scenery.getView());
         // The collected texts serve as the failure message, so a failed run shows what the
         // fragment did display.
-        assertTrue(shown.toString(), shown.contains("圣家堂"));
+        assertTrue(shown.toString(), shown.contains(title));
+        // None of the day's other places may turn up in this place's detail.
+        for (Object other : titles) {
+            if (!title.equals(other)) {
+                assertFalse(shown.toString(), shown.contains(other));
+            }
+        }
 
         // report an error on the place
         scenery.openModifyError();
@@ -126,7 +167,7 @@
         Map<String, String> sent = server.trips.poaReports.get(0);
         assertEquals(user.uid, sent.get("uid"));
         assertEquals("t901", sent.get("tid"));
-        assertEquals("21", sent.get("pid"));
+        assertEquals(pid, sent.get("pid"));
         assertEquals("开放时间写错了", sent.get("content"));
     }
 
